Duty list cards do more work per row than they need to. In the today-duty card, each row finds its own position by searching the whole list, so the cost grows with the square of the list's length. Each row also resolves the duty type twice. In the record timeline card, every row rebuilds the same dot, connector and content-column modifiers and recomputes the list's last index. Both cards should do per-row work only for what changes per row. A side effect: repeated equal duty entries should no longer make the gap after the last row appear.

The kind 1 branch of renderCard iterates the duties with a for-each over DutyItemResponse. To decide whether to put the 6-unit gap after a row, it calls duties.indexOf(response) and compares the result with duties.size() - 1. indexOf walks the list from the start and calls equals on every entry until it finds a match. So for the entry at position i it makes i + 1 comparisons, and a full render makes n(n + 1)/2 of them. With 3 duties that is 1 + 2 + 3 = 6 comparisons. With 100 duties it is 5050, and all of it only to learn a position the loop could simply count. This runs on every recomposition of the card, so it sits squarely on the drawing path.

There is also a correctness wrinkle in the same line. If DutyItemResponse compares by value, which is likely for a response model, two equal entries both report the first one's position. Take a list A, B, A' where A' equals A. The third row gets index 0, 0 < 2 holds, and a gap is drawn after the last row. A plain counter gives that row position 2, 2 < 2 is false, and no gap follows it. The gap should follow every row except the last, so the counter is the right fix. The task states this behaviour change openly because callers with duplicate entries will notice it.

The fix for kind 1 is to compute lastDutyIndex once from duties.size() - 1 before the loop, keep a dutyIndex that starts at 0, and increment it at the end of each row after composerImpl.t(false). For 3 distinct duties this gives exactly what indexOf gave: gaps after rows 0 and 1, none after row 2. For an empty list nothing changes either, because the loop body never runs. I keep the for-each rather than switching to an indexed get. duties is a raw List and may not have cheap random access, and the existing cast to List<DutyItemResponse> keeps the same ClassCastException on a wrong element type.

The second cost in the kind 1 row is type resolution. The row calls getDutyType() up to three times and runs two separate hashCode switches over the same three keys: one for the color and one for the label. I merge them into a single switch that sets both dutyColor and dutyLabel in the matching case. The fallback then uses the dutyType value it already holds instead of calling the getter again. The results are the same. "day" gives DayDuty and 白班, "full" gives FullDayDuty and 全天, and "night" gives NightDuty and 夜班. An unknown type such as "evening" keeps TextSecondary and shows "evening". A null type keeps TextSecondary and shows 值班. The only assumption is that getDutyType is a plain getter that returns the same value each time, which is probably so for a response model. The hashCode-then-equals dispatch stays, so a string that only shares a hash still does not match.

The timeline branch, reached by kind 2 and any other non-1 kind in renderCard, has a different problem. Inside the while loop it builds, for every record, several modifier objects that depend on nothing in the record. The timeline column modifier comes from c_2.o(modifierCompanion, 24). The dot modifier chains c_2.l with badgeRadius, a clip with x.f_2.a, and a background with the 0.35 Primary fill. The connector modifier chains c_2.o(…, 2), c_2.d(…, 36) and a Divider background. The column gap comes from c_2.o(modifierCompanion, contentGap). The content modifier is padding over b1_2.a(rowScope, modifierCompanion, 1.0F). It also calls g5.k_2.x(duties) in the connector test on every row. That is probably the list's last index, since the comment says the connector goes below every entry except the last.

I hoist all of these above the loop, next to composerImpl.U(332568868). That covers lastRecordIndex, dotColor, rectangle, timelineModifier, dotModifier, connectorModifier, contentGap, columnGapModifier and contentModifier. The loop then passes the shared modifiers straight into r.p_2.a and the spacer. Modifiers are immutable values, so sharing one instance across rows is safe. They also compare equal to freshly built ones, so recomposition sees the same inputs as before. None of the hoisted calls takes the composer, so the sequence of U, X, o/j0, e1 and t calls on composerImpl is unchanged. The group structure is therefore identical to today's.

I deliberately leave the calls that take composerImpl in the loop. These are a0.j_2.c for the subtitle size, the pe.b text calls and the xc.a chip. Their values may depend on composition state, and moving them would reorder composer operations. The chip's a1.t_2.b(dotColor, 0.1F) still reads dotColor, which is now declared once before the loop instead of per row. The per-row alignment reads such as u0.b_2.p and u0.b_2.t are plain static field reads, so hoisting them would gain nothing and only widen the change.

An alternative would be to keep everything in place and memoize through the composer's remember machinery. That would add slot-table groups and change the composition's shape. It is also unnecessary, because these values are fixed for the whole render. Hoisting to locals is the smallest change that removes the repeated work.

Edge cases in the timeline branch are few. For an empty list, g5.k_2.x(duties) is now called once even though no row is drawn. If it is the last index, it probably just yields -1 and nothing uses it. The modifiers are likewise built and discarded, which costs less than a single row did before. For one record, lastRecordIndex is 0, 0 < 0 is false, and no connector is drawn, exactly as before. For three records the connector follows rows 0 and 1. The manual index, the overflow check leading to g5.k_2.S(), and the (c6.j_2) cast all stay as they are.

The comments move with the code. The dot and connector descriptions now sit on the hoisted declarations, and the contentGap comment moves with contentGap. The kind 1 comment about indexOf is rewritten to describe the counter, since the old wording would be false. The class comment still holds: both render methods read only kind and duties, and the new locals are derived from them on each call.

A test should pin down several things. For kind 1 with 3 distinct duties of types "day", null and "evening", the labels should be 白班, 值班 and "evening", the colors DayDuty, TextSecondary and TextSecondary, and gaps should follow only the first two rows. A list with a repeated equal entry at the end should get no trailing gap. For kind 2, a test with one, two and three records should check the connector count, which is zero, one and two. Comparing the emitted layout tree before and after is the cleanest way to confirm that nothing visual moved.

No caller is affected in its signature or its arguments. ScreenContentLambda and ScheduleScreenContent use kinds 0 and 3, which go through renderHeader and do not touch these branches. The kind 1 and kind 2 callers pass the same lists and get the same layout, apart from the duplicate-entry gap.

@@ -259,13 +259,18 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, gap),
                             composerImpl);
                     composerImpl.U(998239149);
+                    // The last position is read once and each row's position is counted, so no
+                    // row has to search the list to find itself.
+                    int lastDutyIndex = duties.size() - 1;
+                    int dutyIndex = 0;
                     // Each element is cast to DutyItemResponse, so a timeline-kind list fails
                     // here; an empty list draws only the header row and its gap.
                     for (DutyItemResponse response : (List<DutyItemResponse>) duties) {
-                        // Color starts at TextSecondary and changes only for the three known
-                        // types, e.g. "night" gives NightDuty while "evening" or a null type keeps
-                        // TextSecondary.
+                        // Color starts at TextSecondary and the label at null; one switch sets both
+                        // for the three known types, e.g. "night" gives NightDuty and 夜班 while
+                        // "evening" or a null type keeps TextSecondary.
                         long dutyColor = ColorTokens.TextSecondary;
+                        String dutyLabel = null;
                         String dutyType = response.getDutyType();
                         if (dutyType != null) {
                             // Dispatch by hashCode, then equals, so a string that merely shares a
@@ -274,47 +279,27 @@
                                 case 99228:
                                     if (dutyType.equals("day")) {
                                         dutyColor = ColorTokens.DayDuty;
+                                        dutyLabel = "白班";
                                     }
                                     break;
                                 case 3154575:
                                     if (dutyType.equals("full")) {
                                         dutyColor = ColorTokens.FullDayDuty;
+                                        dutyLabel = "全天";
                                     }
                                     break;
                                 case 104817688:
                                     if (dutyType.equals("night")) {
                                         dutyColor = ColorTokens.NightDuty;
-                                    }
-                                    break;
-                            }
-                        }
-                        // Label resolution uses the same three keys: "day" gives 白班, "full" 全天 and
-                        // "night" 夜班.
-                        String dutyLabel = null;
-                        String labelType = response.getDutyType();
-                        if (labelType != null) {
-                            switch (labelType.hashCode()) {
-                                case 99228:
-                                    if (labelType.equals("day")) {
-                                        dutyLabel = "白班";
-                                    }
-                                    break;
-                                case 3154575:
-                                    if (labelType.equals("full")) {
-                                        dutyLabel = "全天";
-                                    }
-                                    break;
-                                case 104817688:
-                                    if (labelType.equals("night")) {
                                         dutyLabel = "夜班";
                                     }
                                     break;
                             }
                         }
-                        // The fallback calls getDutyType() again, so an unknown type such as
+                        // The fallback reuses the type read above, so an unknown type such as
                         // "evening" is shown unchanged and only a null type gets 值班.
                         if (dutyLabel == null) {
-                            dutyLabel = response.getDutyType();
+                            dutyLabel = dutyType;
                             if (dutyLabel == null) {
                                 dutyLabel = "值班";
                             }
@@ -361,13 +346,14 @@
                                 null, null, composerImpl, 199680, 0, 131030);
                         m.h_2.v(composerImpl, false, true, false, false);
                         composerImpl.U(-1059764729);
-                        // indexOf gives the entry's position, so with 3 duties the 6 gap follows
-                        // the first two rows and not the third.
-                        if (duties.indexOf(response) < duties.size() - 1) {
+                        // dutyIndex is the row's own position, so with 3 duties the 6 gap follows
+                        // the first two rows and not the third, even when entries are equal.
+                        if (dutyIndex < lastDutyIndex) {
                             androidx.compose.foundation.layout.a_2.c(
                                     androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallGap), composerImpl);
                         }
                         composerImpl.t(false);
+                        dutyIndex++;
                     }
                     m.h_2.v(composerImpl, false, false, true, false);
                     composerImpl.t(false);
@@ -465,6 +451,29 @@
                     androidx.compose.foundation.layout.a_2.c(
                             androidx.compose.foundation.layout.c_2.d(modifierCompanion, itemSpacing), composerImpl);
                     composerImpl.U(332568868);
+                    // The last position, the Primary dot color and the timeline, dot, connector and
+                    // content-column modifiers depend on no record, so they are built once per
+                    // render rather than once per row.
+                    int lastRecordIndex = g5.k_2.x(duties);
+                    long dotColor = ColorTokens.Primary;
+                    a1.g0_2 rectangle = h0_2.a;
+                    u0.q_2 timelineModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24);
+                    // The dot uses badgeRadius 10 as its size argument, is clipped with x.f_2.a and
+                    // filled with Primary passed through a1.t_2.b with 0.35.
+                    u0.q_2 dotModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(
+                            androidx.compose.foundation.layout.c_2.l(modifierCompanion, badgeRadius), x.f_2.a),
+                            a1.t_2.b(dotColor, 0.35F), rectangle);
+                    // The connector bar uses ColorTokens.Divider with the same rectangle shape as the
+                    // dot fill, with 2 and 36 as its size arguments.
+                    u0.q_2 connectorModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(
+                            androidx.compose.foundation.layout.c_2.o(modifierCompanion, 2), 36), ColorTokens.Divider,
+                            rectangle);
+                    // contentGap 8 separates the two columns and is also passed as a padding value
+                    // with mask 7 on the content column.
+                    float contentGap = 8;
+                    u0.q_2 columnGapModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, contentGap);
+                    u0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.p(
+                            b1_2.a(rowScope, modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, contentGap, 7);
                     // Iterator plus a manual counter; index starts at 0 and goes negative only
                     // after int overflow, which leads to g5.k_2.S() and a throw.
                     Iterator iterator = duties.iterator();
@@ -515,7 +524,6 @@
                         // optional connector, then a content column with the label row and the
                         // body.
                         u0.g_2 horizontalCenter = u0.b_2.t;
-                        u0.q_2 timelineModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24);
                         composerImpl.U(-483455358);
                         r.d_2 columnTop = r.k_2.c;
                         k0_2 timelinePolicy = r.u_2.a(columnTop, horizontalCenter, composerImpl);
@@ -539,31 +547,15 @@
                             m.h_2.r(timelineHash, composerImpl, timelineHash, recordSetHash);
                         }
                         m.h_2.u(composerImpl, timelineContent, composerImpl, zero, 2058660585);
-                        // The dot uses badgeRadius 10 as its size argument, is clipped with
-                        // x.f_2.a and filled with Primary passed through a1.t_2.b with 0.35.
-                        u0.q_2 dotModifier = androidx.compose.ui.draw.a_2.b(
-                                androidx.compose.foundation.layout.c_2.l(modifierCompanion, badgeRadius), x.f_2.a);
-                        long dotColor = ColorTokens.Primary;
-                        long dotFill = a1.t_2.b(dotColor, 0.35F);
-                        a1.g0_2 rectangle = h0_2.a;
-                        r.p_2.a(androidx.compose.foundation.a_2.e(dotModifier, dotFill, rectangle), composerImpl, 0);
+                        r.p_2.a(dotModifier, composerImpl, 0);
                         composerImpl.U(-180375169);
                         // Connector line below every entry except the last
-                        if (index < g5.k_2.x(duties)) {
-                            // The connector bar uses ColorTokens.Divider with the same rectangle
-                            // shape as the dot fill, with 2 and 36 as its size arguments.
-                            r.p_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion,
-                                    2), 36), ColorTokens.Divider, rectangle), composerImpl, 6);
+                        if (index < lastRecordIndex) {
+                            r.p_2.a(connectorModifier, composerImpl, 6);
                         }
                         m.h_2.v(composerImpl, false, false, true, false);
                         composerImpl.t(false);
-                        // contentGap 8 separates the two columns and is also passed as a padding
-                        // value with mask 7 on the content column.
-                        float contentGap = 8;
-                        androidx.compose.foundation.layout.a_2.c(
-                                androidx.compose.foundation.layout.c_2.o(modifierCompanion, contentGap), composerImpl);
-                        u0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.p(
-                                b1_2.a(rowScope, modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, contentGap, 7);
+                        androidx.compose.foundation.layout.a_2.c(columnGapModifier, composerImpl);
                         composerImpl.U(-483455358);
                         k0_2 contentPolicy = r.u_2.a(columnTop, horizontalStart, composerImpl);
                         composerImpl.U(-1323940314);
